The video selection screen names its two tabs by reaching into the tab strip afterwards, by position, once the pager is linked. The page list and the titles are kept apart and tied only by index. If the tabs are ever rebuilt from the adapter, they come back without titles. Each page should carry its title, so that the tabs take their names from the pager's adapter.

In `onCreate`, the fragments list is filled with a `FoldersFragment` and an `AllVideosFragment` and handed to `FragmentsAdapter`. Then `tabLayout.setupWithViewPager(viewPager)` runs. Only after that do `getTabAt(0)` and `getTabAt(1)` get their text from `R.string.folders` and `R.string.all_videos`. The existing comment already says why: the adapter supplies no page titles. So which title goes with which page is known only through hard-coded indices. Those indices must stay in step with the order of the `fragments.add` calls, and the comment above `fragments.clear()` exists only to warn about that. `getTabAt` can also return null, so a mismatch between page count and lookups would fail as a null dereference.

There is also a structural gap. `TabLayout` builds its tabs from the adapter's `getPageTitle`. When it repopulates from the adapter, for example on a data-set change, any text set by hand is lost. Today each tab starts out with a null title and gets its label only from the two follow-up calls.

I want each page and its title registered side by side, with the adapter answering `getPageTitle`. I could instead keep the manual calls and loop over `tabLayout.getTabCount()` with a parallel array. That still writes to the tab views after the fact, so the tabs still lose their names on repopulation. Putting the titles in the adapter fixes both problems and removes the index-coupled calls.

`FragmentsAdapter` gets a `titleList` and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty list, so any code that builds the adapter the old way still compiles and behaves as before, with null titles. `getPageTitle` returns the stored title when the index is within `titleList`, and null otherwise, which is also the default behaviour of `PagerAdapter`. The titles are still resolved through `getResources().getString` after `LanguageManager.applyLanguage` has run, so the language handling is unchanged. `setupWithViewPager` stays where it is and now picks the titles up itself. The file header comment, the comment over `fragments.clear()`, the one over `setupWithViewPager` and the adapter's Javadoc all describe the old way of naming the tabs, so they need rewording.

Here is an example. Today, right after `setupWithViewPager`, tab 0 has null text. Only the following line gives it the string for `R.string.folders`, and if the adapter repopulated the strip, tab 0 would go back to null. With the new version, tab 0 receives that string while the tabs are created, and any repopulation asks `getPageTitle(0)` again and gets the same string. Tab 1 behaves the same way with `R.string.all_videos`. A test should check that the two tab texts match these resources after `onCreate`. It should also check that `getPageTitle(2)` on the two-page adapter returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a folders page and an all-videos page, in a ViewPager tied to a TabLayout.
- * onCreate applies the stored language, fills the fragments list, hands it to FragmentsAdapter,
- * sets the offscreen limit, links the tabs and then names them from string resources. onResume
+ * onCreate applies the stored language, fills the fragments list and their titles from string
+ * resources, hands both to FragmentsAdapter, sets the offscreen limit and links the tabs, which
+ * take their names from the adapter. onResume
  * reapplies the saved theme, falling back to the first theme, and back presses go through
  * handleBack.
  */
@@ -65,21 +66,22 @@
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tablay);
-        // Clearing first leaves exactly two entries, which the tab lookups at indices 0 and 1
-        // below depend on.
+        // Each page is added together with its title, so both lists always hold the same pages
+        // in the same order.
         fragments.clear();
+        ArrayList<String> titles = new ArrayList<>();
         fragments.add(new FoldersFragment());
+        titles.add(getResources().getString(R.string.folders));
         fragments.add(new AllVideosFragment());
+        titles.add(getResources().getString(R.string.all_videos));
         // This listener's callbacks are all empty, so page changes trigger nothing extra.
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, titles));
         // With only two pages, this keeps both fragments attached while switching between them.
         viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager builds the tabs from the adapter, which supplies no page titles, so
-        // the titles are set after this call.
+        // setupWithViewPager builds the tabs from the adapter, titles included, and does so
+        // again whenever it repopulates them.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.folders));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.all_videos));
     }
 
     @Override
@@ -99,16 +101,28 @@
     }
 
     /**
-     * Serves fragments straight from the list passed in. The constructor keeps that reference, so
-     * this is the activity's own fragments list. Behavior 1 is
+     * Serves fragments and their page titles straight from the lists passed in. The constructor
+     * keeps those references, so these are the activity's own lists. A page without a title
+     * gets null, as with the default PagerAdapter. Behavior 1 is
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
      */
     public final class FragmentsAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragmentList = new ArrayList<>();
+        public ArrayList<String> titleList = new ArrayList<>();
 
         public FragmentsAdapter(@NonNull FragmentManager fragmentManager, ArrayList<Fragment> list) {
+            this(fragmentManager, list, new ArrayList<String>());
+        }
+
+        public FragmentsAdapter(@NonNull FragmentManager fragmentManager, ArrayList<Fragment> list, ArrayList<String> titles) {
             super(fragmentManager, 1);
             this.fragmentList = list;
+            this.titleList = titles;
+        }
+
+        @Override
+        public final CharSequence getPageTitle(int i) {
+            return i < this.titleList.size() ? this.titleList.get(i) : null;
         }
 
         @Override
